Closing a connection asks the language server to shut down and then tells it to exit at once, without waiting for the answer. A server that still has work to finish can be told to quit too early. Let a connector say how long closing may wait for the shutdown reply before exit is sent. Connectors that say nothing must behave as they do today.

When the connection is open, close() calls shutdown() on the server, puts a one-second orTimeout on the returned future and calls exit() on the next line. That orTimeout never holds anything up: it only makes the future fail later if no reply has come, and nobody reads the future. The Language Server Protocol expects a client to send exit after the shutdown response, so a server that saves an index or flushes a cache during shutdown can see exit while it is still busy.

I want the wait to be opt-in, because a blocking close() would surprise connectors that return immediately now. A property with a default getter on the interface does that: implementations need no new member, and the default of 0 keeps the present path, orTimeout included. A timed variant of stop() is the other obvious shape, but stop() is simply close(), and anything closing the connector through AutoCloseable would miss the new behaviour. Reading the value inside close() covers both routes. The language-specific connectors such as PylspConnector are declared with IConnector by connector, so their close() runs on the inner connector, which reads its own value. Overriding the property only on the outer one would have no effect, and the property's documentation has to say so.

Take a server that answers shutdown after 300 ms. Today exit goes out right behind the request, and with the value at 0 it still does. With 2000, close() blocks for roughly 300 ms and then sends exit. If the server never answers and the value is 500, get() gives up after 500 ms and exit is sent anyway. The one-second bound must not apply on the waiting path, otherwise a reply that takes 1500 ms would count as a failure even though 2000 ms were allowed.

The failures of the wait need handling right where it happens. If a TimeoutException left the inner block, it would jump past exit() and leave the server running, which is worse than what happens now. The same goes for an ExecutionException, which is how get() reports an error response from the server. An interrupt should end the wait early, restore the thread's flag and still let exit go out. One limit remains: calling close() from the thread that reads server messages would probably use up the full wait, since the reply cannot be processed meanwhile. That is another reason to leave the default at 0.

A test with a fake server whose shutdown future it controls should pin down four cases: with the default, exit is called while the future is still incomplete; with a positive value, exit comes only after completion; with a future that never completes, exit comes after the wait; and with a future that fails, exit still comes and close() does not throw. An interrupted caller should also find its interrupt flag set afterwards.

@@ -4,6 +4,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -79,6 +80,16 @@
     fun stop() = close()
 
     /**
+     * How many milliseconds [close] may wait for the server to answer the shutdown request before
+     * it sends exit. Zero or less, the default, sends exit without waiting.
+     *
+     * A connector that delegates to another one is closed by its delegate, so override this in the
+     * innermost connector.
+     */
+    val shutdownWaitMillis: Long
+        get() = 0
+
+    /**
      * Close the [LanguageServer] process.
      */
     override fun close() {
@@ -87,9 +98,22 @@
         try {
             if (isOpen()) {
                 logger.debug { "Sending shutdown signal to language server" }
-                // The shutdown future is bounded to one second but not waited on here, so exit is
-                // sent right after without waiting for the reply.
-                languageServer?.shutdown()?.orTimeout(1, TimeUnit.SECONDS)
+                val waitMillis = shutdownWaitMillis
+                val reply = languageServer?.shutdown()
+                if (waitMillis > 0) {
+                    // However the wait ends, exit must still be sent, so its failures stop here.
+                    try {
+                        reply?.get(waitMillis, TimeUnit.MILLISECONDS)
+                    } catch (e: TimeoutException) {
+                    } catch (e: ExecutionException) {
+                    } catch (e: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
+                } else {
+                    // The shutdown future is bounded to one second but not waited on here, so exit
+                    // is sent right after without waiting for the reply.
+                    reply?.orTimeout(1, TimeUnit.SECONDS)
+                }
                 languageServer?.exit()
             } else {
                 logger.debug { "Language server connection is already closed" }
